When originals change while an upload job is running, the uploader only logs that a job is already pending and schedules nothing. A job that has already read its work picks up none of the new originals. They wait until some later catalog event happens, which may never come. Changes that arrive during an upload should lead to exactly one more pass as soon as the current one ends. A burst of events should still produce a single pass. The unmount suspend and resume behaviour must keep working, and the uploader's state must be safe to touch from both the event thread and the upload thread.

Today `originalsUpdated` refreshes the notifications and then looks at `originalFuture`. If that future exists and is not done, it logs and returns. Otherwise it submits a fresh `UploadOriginalJob` to the single-thread pool. The comment above that check says it outright: a queued or running job counts as pending, so an update during an upload schedules nothing extra.

For a job that is still queued, that is harmless. When it starts it sees whatever the repository holds by then. For a job that is already running, it is a gap. The job has very likely gathered the originals it will upload before the new event arrives. The new original is left behind until another event comes in, and nothing guarantees that one will.

Here is a concrete case. Event A schedules pass P1, and P1 starts uploading. Event B then marks one more original for upload. Under the present lines, B finds `originalFuture.isDone()` false, logs "Not scheduling new UploadOriginalJob because there is already one pending in the pool", and returns. P1 finishes and the new original sits there. Under the new lines, B sets a rerun request. When P1 ends it sees the request and schedules P2, which picks up the original. If B, C and D all arrive during P1, they still produce only one P2. That keeps the intent of the old comment: no pile-up of jobs.

I first thought about resubmitting from the job's completion by checking `originalFuture` again. That is racy. The future only counts as done after the callable has returned. An event that lands between the end of the job's own bookkeeping and the future completing would see "not done", and nobody would act on it. So I track the active pass explicitly rather than inferring it from `Future.isDone`.

The pass becomes a small inner `Callable<ClientResponse>` that wraps one `UploadOriginalJob`. The old code assigns `threadPool.submit(new UploadOriginalJob(this))` to a `Future<ClientResponse>`, so `UploadOriginalJob` is probably a `Callable<ClientResponse>`, and the wrapper can simply return `call()` on it.

All state lives under the uploader's own monitor. That covers the active pass, the rerun flag and `suspended`. `originalsUpdated`, `volumeWillBeUnmounted` and `volumeUnmounted` become synchronized, and the pass locks the same object. This also fixes a quieter problem: `suspended` and `originalFuture` are written on the event side, and now the pool thread will also read `suspended` and write `originalFuture`.

A pass first checks under the lock that it is still the active pass, then clears the rerun flag, because anything requested while it was queued is covered by the run about to start. After the job returns or throws, a finally block retakes the lock. If a rerun was requested and the uploader is not suspended, it schedules the next pass. Otherwise it clears the active pass so the next event schedules normally.

The follow-up pass is submitted from the pool thread into the same single-thread pool. It therefore queues behind the current call and never overlaps it, so the promise in the field comment still holds. `originalFuture` keeps pointing at the most recent submission. `volumeWillBeUnmounted` can therefore cancel whatever is current, and the package-private field still holds what code in the same package expects: the latest upload future.

Unmounting needs the most care. `volumeWillBeUnmounted` now also drops the active pass and any pending rerun before cancelling, and the cancel still passes true. A job cancelled before it started never runs its wrapper, so without this reset the uploader would think a pass is still active and would never schedule again. A job that is interrupted mid-run may still be unwinding when `volumeUnmounted` clears `suspended` and calls `originalsUpdated`. Because the active pass was forgotten, a fresh pass is scheduled, and it queues behind the dying one. When the old pass reaches its finally block, it sees it is no longer the active pass and leaves everything alone. That identity check stops a stale pass from clearing or replacing the new one. The `suspended` check in the finally block is a backstop for the same situation.

The comments have to follow. The class header should say that updates during a queued or running job are folded into one follow-up run. The comment in `originalsUpdated` no longer holds as written and needs rewording. I keep the existing log text for the already-pending case, since the method still declines to schedule anything at that moment, and I add one info line when a follow-up is scheduled. Holding the monitor while `updateNotifications` queries the repository means a finishing pass may wait briefly. That is acceptable compared with the lost updates. `addException` stays lock-free on its thread-safe list.

A test should pin down several things. An update while a blocking job runs leads to exactly one more job after it, and several such updates still lead to one. An update while the job is only queued leads to no extra job. A cancel during unmount followed by `volumeUnmounted` schedules a new pass that actually runs, even while the interrupted job is still finishing. The existing sequence of `volumeWillBeUnmounted` followed by `volumeUnmounted` should keep its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Listens for catalog monitor events, refreshes the missing- and offline-original notifications,
  * and runs an UploadOriginalJob on a single daemon thread. The job receives this listener and can
- * report failures through addException. An unmount warning suspends the listener and interrupts
+ * report failures through addException. Updates that arrive while a job is queued or running are
+ * folded into a single follow-up job that starts once the current one ends, so originals changed
+ * during an upload are not left behind. An unmount warning suspends the listener and interrupts
  * any running job, and updates are ignored until volumeUnmounted clears the flag.
  */
 package com.velvifen.daemon;
@@ -10,6 +12,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,9 +34,18 @@
      */
     private List<Exception> exceptions = new CopyOnWriteArrayList<>();
     private boolean suspended;
+    /**
+     * The upload pass that is queued or running, or null when none is. Guarded by this uploader.
+     */
+    private UploadPass activePass;
+    /**
+     * Set when originals change while a pass is active, so that the pass schedules one more run
+     * when it finishes. Guarded by this uploader.
+     */
+    private boolean rerunRequested;
 
     @Override
-    public void originalsUpdated() {
+    public synchronized void originalsUpdated() {
         if (suspended) {
             log.info("originalsUpdated called while suspended. Ignoring...");
             return;
@@ -41,22 +53,28 @@
 
         updateNotifications();
 
-        // A job that is queued or still running counts as pending, so an update that arrives
-        // during an upload schedules nothing extra.
-        if (originalFuture != null && !originalFuture.isDone()) {
+        // While a pass is queued or running, further updates only request one follow-up pass,
+        // which the active pass schedules when it finishes. A burst of updates still yields a
+        // single extra job.
+        if (activePass != null) {
             log.info("Not scheduling new UploadOriginalJob because there is already one pending in the pool");
+            rerunRequested = true;
             return;
         }
-        originalFuture = threadPool.submit(new UploadOriginalJob(this));
+        schedulePass();
     }
 
     @Override
-    public void volumeWillBeUnmounted() {
+    public synchronized void volumeWillBeUnmounted() {
         log.info("Volume will be unmounted. Cancelling existing uploads and suspending.");
 
         // There may be an upload going on. We must cancel it to stop accessing original files
         // before the volume is effectively unmounted
         suspended = true;
+        // Forget the active pass so that volumeUnmounted can schedule a fresh one even while the
+        // cancelled job is still winding down. The old pass leaves the state alone when it ends.
+        activePass = null;
+        rerunRequested = false;
         if (originalFuture != null && !originalFuture.isDone()) {
             log.debug("Cancelling current upload...");
             // Passing true interrupts the pool thread if the job has already started. A job that
@@ -67,7 +85,7 @@
     }
 
     @Override
-    public void volumeUnmounted() {
+    public synchronized void volumeUnmounted() {
         log.info("Volume unmounted. Restarting uploads.");
         suspended = false;
 
@@ -96,4 +114,49 @@
             NotificationCenter.getInstance().removeNotification(Notification.ORIGINALS_OFFLINE);
         }
     }
+
+    /**
+     * Must be called while holding this uploader's lock.
+     */
+    private void schedulePass() {
+        activePass = new UploadPass();
+        rerunRequested = false;
+        originalFuture = threadPool.submit(activePass);
+    }
+
+    /**
+     * Runs one UploadOriginalJob and, if originals changed while it was active, schedules the
+     * follow-up pass on the same single thread.
+     */
+    private class UploadPass implements Callable<ClientResponse> {
+        @Override
+        public ClientResponse call() throws Exception {
+            synchronized (OriginalUploader.this) {
+                if (activePass != this) {
+                    return null;
+                }
+                // Updates that arrived while this pass was queued are covered by the job below.
+                rerunRequested = false;
+            }
+            try {
+                return new UploadOriginalJob(OriginalUploader.this).call();
+            } finally {
+                finished();
+            }
+        }
+
+        private void finished() {
+            synchronized (OriginalUploader.this) {
+                if (activePass != this) {
+                    return;
+                }
+                if (rerunRequested && !suspended) {
+                    log.info("Originals changed during upload. Scheduling another UploadOriginalJob");
+                    schedulePass();
+                } else {
+                    activePass = null;
+                }
+            }
+        }
+    }
 }
